Most tests for the module walk one method through several branches in a row, so the first failing assertion hides every later case. Later cases also inherit state from earlier calls, like a removed bond, a revoked permission or an earlier permission answer. A report then shows neither which branch broke nor whether it breaks alone. Each branch should have its own test with its own set-up. The cases the chains skip should be covered too: a missing app starts nothing, a disabled adapter with the permission granted, a denied entry at the end of a permission answer, and destroying a fresh module.

The test class builds a fresh Activity, an enabled shadow adapter and a new module in setUp, so JUnit already gives every test method a clean start. Several methods don't use that. getBondedDevicesListsConnectedOnesOrSaysWhyNot makes three calls in turn, checking 1000, then 1003 after denying BLUETOOTH_CONNECT, then 1002 after disabling the adapter. initPermissionRequestsWhatIsMissingAndReportsTheForwardedResult feeds four results into the same request one after another. startPairBondsAndUnPairRemovesTheBond chains five calls whose codes depend on the previous ones. openApp and the malformed-MAC test each check two or three inputs in a single method.

The cost is twofold. An assertion error ends the method, so if the 1000 listing check fails, nobody learns whether 1003 and 1002 still work. Worse, each later call runs in state left by the earlier ones, so a failure can come from that history rather than the branch named in the assertion. The -3 under a denied permission in the pairing chain is measured right after a -4 on a device whose bond was just removed. The empty-array permission answer is fed in only after a 1005 on the same request. If either assertion failed, it would be unclear whether the branch is broken or the module kept something from the call before.

I want one test per branch, each named for what it pins, with only the set-up that branch needs. Every existing assertion stays, with the state it was checked in. Nothing is loosened. Where a branch clearly has a neighbouring case the chain never reached, I add that case too.

Splitting repeats set-up, so I pull three short helpers out next to last(). bondConnectedAndIdleDevices registers the "bike" device at 00:11:22:33:44:01 as connected and a second bonded device as idle. requestMissingPermissions grants only INTERNET, calls initPermission and returns the request the shadow Activity recorded. pairMac grants BLUETOOTH_CONNECT, makes createBond on MAC succeed and calls startPair. They hold exactly the lines the chained tests used, so the state each branch sees matches what it saw before, minus the unrelated history. I considered a parameterized runner instead, but the branches need different set-up and different assertions, so plain methods read better.

For openApp, the installed case keeps the launcher filter and the component check and also asserts a single result. The missing case moves to its own test with no app registered, which changes nothing for "com.missing.app" because it was never registered before either. It keeps the false success and the "未安装 com.missing.app" message. It also asserts that getNextStartedActivity is null. In the old method that couldn't be checked cleanly, because the installed app's launch had only just been consumed. Since the module reports the package as not installed, it probably never starts anything for it, and the test should say so.

getBondedDevices becomes four tests. The listing test keeps 1000, one device, "bike" and its address, and asserts one result. The 1003 test denies the permission on a fresh module with the same bonded devices. The disabled-adapter test keeps the old ordering check: with the permission denied and the adapter off, the answer is 1002, so the adapter is reported ahead of the permission. The chain never tried a disabled adapter with the permission granted. If the adapter check comes first, as that ordering shows, the answer there is also 1002, so I add it as its own test.

initPermission splits the same way. The first test keeps 1004 at once, request code 10010, BLUETOOTH_CONNECT requested and INTERNET not. It also asserts one result, because the answer comes before any permission result. Its comment pointed at "the call with code 1 below". That call now lives in a separate test, so the comment names that test instead. The wrong-code test checks that the count stays at one and that the newest result is still the 1004. The all-granted test checks 1005 and exactly two results, one for the request and one for the forwarded answer. The empty-array test now runs on a fresh request rather than after a 1005 and checks 1006 with two results.

The comment on the denied case says one denied entry among granted ones is enough for 1006, but only index 0 was ever tried. A module that looked only at the first entry would pass. The new test denies index 0 and expects 1006. It then restores index 0, denies the last index and expects 1006 again, with three results in total. With a single requested permission both steps deny the same entry, which is harmless.

The pairing chain becomes four tests. startPairStartsBondingWithoutACallback keeps the empty result list after pairMac. unPairRemovesTheBondOnlyOnce keeps 0 and then -3 with "removeBond failed", and asserts two results. startPairGivesMinus4AfterTheBondWasRemoved follows the path the chain used to reach -4 without its second unPair: pair, unpair, then pair again. It expects two results, the 0 from unPair and the -4. The -4 seems to depend on that history, so this test deliberately keeps it. The denial test gets its own module. It sets createBond to succeed on MAC, denies BLUETOOTH_CONNECT and expects a single -3. Because bonding would otherwise go ahead, the denial alone explains the code.

Take the denial case as an example. Before, startPair(MAC) under denial came after a grant, a successful bond, two unPair calls and a -4, and the assertion read -3 as the fourth result. Now it runs on a clean module with one change from the bonding set-up, and it must produce exactly one result, -3. If the module only got -3 because of the earlier removeBond, the new test would show it.

The malformed-MAC method splits into three tests. startPair with "" expects -2. unPair with "" expects -3 and "mac is required". unPair with "not-a-mac" expects -3 and "invalid mac". Each also asserts one result, so a method that answered twice for bad input would be caught. The comment about the two methods using different codes moves to the unPair empty-address test, since that is where the contrast is stated.

The existing onDestroy test plants a receiver through mReceiver and calls onDestroy twice. The second call not throwing suggests the module drops or checks the receiver after unregistering it. A freshly created module has probably never registered one, so onDestroy on it should take that same quiet path. A new test calls onDestroy on the untouched module, with no try around it, and checks that no result was sent. That covers a page closed before any pairing.

The class comment says permissions are granted or denied between calls. That was true of the chains, but now most tests set permissions before their single call. So the comment now says before and between, and that each test covers one branch so a failure names the case. last() and the shared results list keep their role. The imports stay valid: HashSet, Arrays, JSONArray, BluetoothDevice, ShadowActivity and PackageManager are all still used, and assertNull was already imported. Nothing outside the test class changes. The test names change, but nothing calls test methods by name.

@@ -2,8 +2,9 @@
  * Tests each JS method of BleModule against Robolectric's Android, with a fresh page Activity, an
  * enabled shadow Bluetooth adapter and a new module for every test. Every result the module sends
  * through the callback is appended to one list, so tests read the newest with last() and count
- * answers with its size. Permissions are granted or denied on the shadow application between calls
- * to steer the module through its branches. Permission results are fed back through
+ * answers with its size. Permissions are granted or denied on the shadow application before and
+ * between calls to steer the module through its branches, and each test covers one branch so a
+ * failure names the case that broke. Permission results are fed back through
  * onRequestPermissionsResult as the host would.
  */
 package dc.sky.uniplugin;
@@ -81,6 +82,38 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Bonds two devices to the adapter, only the first of them ("bike") connected.
+     */
+    private void bondConnectedAndIdleDevices() {
+        BluetoothDevice connected = adapter.getRemoteDevice("00:11:22:33:44:01");
+        shadowOf(connected).setName("bike");
+        shadowOf(connected).setConnected(true);
+        BluetoothDevice idle = adapter.getRemoteDevice("00:11:22:33:44:02");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(connected, idle)));
+    }
+
+    /**
+     * Grants only INTERNET and calls initPermission, so the module asks the Activity for the rest;
+     * returns the request the Activity recorded.
+     */
+    private ShadowActivity.PermissionsRequest requestMissingPermissions() {
+        app.grantPermissions(Manifest.permission.INTERNET);
+        module.initPermission(callback);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT, makes createBond on MAC report success and starts pairing it, so
+     * bonding is under way.
+     */
+    private void pairMac() {
+        app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Makes createBond on this device report success, so startPair goes on to bonding.
+        shadowOf(adapter.getRemoteDevice(MAC)).setCreatedBond(true);
+        module.startPair(MAC, callback);
+    }
+
     @Test
     public void testFuncsGiveSuccess() {
         module.testAsyncFunc(new JSONObject(), callback);
@@ -89,7 +122,7 @@
     }
 
     @Test
-    public void openAppStartsAnInstalledAppAndReportsAMissingOne() {
+    public void openAppStartsAnInstalledApp() {
         ComponentName main = new ComponentName("com.example.app", "com.example.app.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -99,42 +132,69 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
         module.openApp("com.example.app", callback);
+        assertEquals(1, results.size());
         assertEquals(true, last().get("success"));
         // The started intent must name the registered component, proving the launcher entry was
         // the one opened.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-
+    }
+
+    @Test
+    public void openAppReportsAMissingApp() {
+        // Nothing is registered for this package, so no launch intent resolves for it.
         module.openApp("com.missing.app", callback);
+        assertEquals(1, results.size());
         assertEquals(false, last().get("success"));
         assertEquals("未安装 com.missing.app", last().get("msg"));
-    }
-
-    @Test
-    public void getBondedDevicesListsConnectedOnesOrSaysWhyNot() {
-        BluetoothDevice connected = adapter.getRemoteDevice("00:11:22:33:44:01");
-        shadowOf(connected).setName("bike");
-        shadowOf(connected).setConnected(true);
-        BluetoothDevice idle = adapter.getRemoteDevice("00:11:22:33:44:02");
+        // Nothing is started for a package that is not installed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getBondedDevicesListsOnlyTheConnectedOnes() {
         // Both devices are bonded but only one is connected; the list expected below holds just
         // the connected one.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(connected, idle)));
+        bondConnectedAndIdleDevices();
         app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 
         module.getBondedDevices(callback);
+        assertEquals(1, results.size());
         assertEquals(1000, last().get("code"));
         JSONArray devices = last().getJSONArray("devices");
         assertEquals(1, devices.size());
         assertEquals("bike", devices.getJSONObject(0).get("name"));
         assertEquals("00:11:22:33:44:01", devices.getJSONObject(0).get("deviceId"));
-
+    }
+
+    @Test
+    public void getBondedDevicesGives1003WithoutTheConnectPermission() {
+        bondConnectedAndIdleDevices();
         app.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         module.getBondedDevices(callback);
+        assertEquals(1, results.size());
         assertEquals(1003, last().get("code"));
-
+    }
+
+    @Test
+    public void getBondedDevicesReportsADisabledAdapterAheadOfTheMissingPermission() {
+        bondConnectedAndIdleDevices();
+        app.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter).setEnabled(false);
         module.getBondedDevices(callback);
-        // The denial is still in place here, so 1002 shows that a disabled adapter is reported
-        // ahead of the missing permission.
+        // The permission is denied here, so 1002 shows that a disabled adapter is reported ahead
+        // of the missing permission.
+        assertEquals(1, results.size());
+        assertEquals(1002, last().get("code"));
+    }
+
+    @Test
+    public void getBondedDevicesGives1002ForADisabledAdapterWithThePermission() {
+        bondConnectedAndIdleDevices();
+        app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(false);
+        module.getBondedDevices(callback);
+        // Granting the permission does not let the list through while the adapter is off.
+        assertEquals(1, results.size());
         assertEquals(1002, last().get("code"));
     }
 
@@ -145,35 +205,65 @@
     }
 
     @Test
-    public void initPermissionRequestsWhatIsMissingAndReportsTheForwardedResult() {
-        app.grantPermissions(Manifest.permission.INTERNET);
+    public void initPermissionRequestsWhatIsMissingAndAnswers1004AtOnce() {
         // Only INTERNET is granted, so every other permission the module wants should be
         // requested; the callback answers 1004 at once, before any result arrives.
-        module.initPermission(callback);
+        ShadowActivity.PermissionsRequest request = requestMissingPermissions();
+        assertEquals(1, results.size());
         assertEquals(1004, last().get("code"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Results must come back with this request code; others are ignored, as the call with code
-        // 1 below shows.
+        // Results must come back with this request code; others are ignored, as
+        // initPermissionIgnoresAResultWithAnotherRequestCode shows.
         assertEquals(10010, request.requestCode);
         List<String> requested = Arrays.asList(request.requestedPermissions);
         assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT));
         assertFalse(requested.contains(Manifest.permission.INTERNET));
-
+    }
+
+    @Test
+    public void initPermissionIgnoresAResultWithAnotherRequestCode() {
+        ShadowActivity.PermissionsRequest request = requestMissingPermissions();
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this reports every
         // requested permission as granted.
-        int[] grants = new int[requested.size()];
+        int[] grants = new int[request.requestedPermissions.length];
         module.onRequestPermissionsResult(1, request.requestedPermissions, grants);
         // Still one result: the wrong request code produced no callback.
         assertEquals(1, results.size());
+        assertEquals(1004, last().get("code"));
+    }
+
+    @Test
+    public void initPermissionGives1005WhenEveryRequestedPermissionIsGranted() {
+        ShadowActivity.PermissionsRequest request = requestMissingPermissions();
+        int[] grants = new int[request.requestedPermissions.length];
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        // One answer for the request and one for the forwarded result.
+        assertEquals(2, results.size());
         assertEquals(1005, last().get("code"));
+    }
+
+    @Test
+    public void initPermissionGives1006ForAnEmptyAnswer() {
+        ShadowActivity.PermissionsRequest request = requestMissingPermissions();
         // The Activity answers a request made while another is showing with empty arrays.
         module.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // An empty answer counts as not granted and gives 1006.
+        assertEquals(2, results.size());
         assertEquals(1006, last().get("code"));
-        // One denied entry among granted ones is enough for 1006.
+    }
+
+    @Test
+    public void initPermissionGives1006WhenAnyRequestedPermissionIsDenied() {
+        ShadowActivity.PermissionsRequest request = requestMissingPermissions();
+        int[] grants = new int[request.requestedPermissions.length];
+        // One denied entry among granted ones is enough for 1006, at the start of the answer...
         grants[0] = PackageManager.PERMISSION_DENIED;
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertEquals(1006, last().get("code"));
+        // ...and at its end.
+        grants[0] = PackageManager.PERMISSION_GRANTED;
+        grants[grants.length - 1] = PackageManager.PERMISSION_DENIED;
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertEquals(3, results.size());
         assertEquals(1006, last().get("code"));
     }
 
@@ -208,41 +298,67 @@
     }
 
     @Test
-    public void startPairBondsAndUnPairRemovesTheBond() {
-        app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // Makes createBond on this device report success, so startPair goes on to bonding.
-        shadowOf(adapter.getRemoteDevice(MAC)).setCreatedBond(true);
-        module.startPair(MAC, callback);
+    public void startPairStartsBondingWithoutACallback() {
+        pairMac();
         // An empty list shows that startPair gives no callback when bonding starts.
         assertTrue(results.isEmpty());
-
+    }
+
+    @Test
+    public void unPairRemovesTheBondOnlyOnce() {
+        pairMac();
         module.unPair(MAC, callback);
         assertEquals(0, last().get("code"));
         // Removing the same bond a second time fails with -3 and the message removeBond failed.
         module.unPair(MAC, callback);
+        assertEquals(2, results.size());
         assertEquals(-3, last().get("code"));
         assertEquals("removeBond failed", last().get("msg"));
-
-        // Pairing again after the bond was removed expects -4, unlike the -3 given once
-        // BLUETOOTH_CONNECT is denied below.
+    }
+
+    @Test
+    public void startPairGivesMinus4AfterTheBondWasRemoved() {
+        pairMac();
+        module.unPair(MAC, callback);
+        // Pairing again after the bond was removed expects -4, unlike the -3 given when
+        // BLUETOOTH_CONNECT is denied.
         module.startPair(MAC, callback);
+        assertEquals(2, results.size());
         assertEquals(-4, last().get("code"));
+    }
+
+    @Test
+    public void startPairGivesMinus3WithoutTheConnectPermission() {
+        // createBond would succeed on this device, so the denial alone decides the answer.
+        shadowOf(adapter.getRemoteDevice(MAC)).setCreatedBond(true);
         app.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         module.startPair(MAC, callback);
+        assertEquals(1, results.size());
         assertEquals(-3, last().get("code"));
     }
 
     @Test
-    public void startPairAndUnPairNeedAWellFormedMac() {
-        // An empty address gives -2 from startPair but -3 with its own message from unPair, so the
-        // two methods report bad input with different codes.
+    public void startPairRefusesAnEmptyMacWithMinus2() {
         module.startPair("", callback);
+        assertEquals(1, results.size());
         assertEquals(-2, last().get("code"));
+    }
+
+    @Test
+    public void unPairRefusesAnEmptyMac() {
+        // An empty address gives -3 with its own message here but -2 from startPair, so the two
+        // methods report bad input with different codes.
         module.unPair("", callback);
+        assertEquals(1, results.size());
         assertEquals(-3, last().get("code"));
         assertEquals("mac is required", last().get("msg"));
+    }
+
+    @Test
+    public void unPairRefusesAnAddressThatIsNotAMac() {
         // A non-empty address that is not in MAC form is refused with a separate message.
         module.unPair("not-a-mac", callback);
+        assertEquals(1, results.size());
         assertEquals(-3, last().get("code"));
         assertEquals("invalid mac", last().get("msg"));
     }
@@ -268,4 +384,12 @@
         // No receiver is left for the bond-state action after the two calls.
         assertTrue(app.getReceiversForIntent(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)).isEmpty());
     }
+
+    @Test
+    public void onDestroyOnAFreshModuleDoesNotThrow() {
+        // Nothing has been paired on this module, so onDestroy has no receiver of its own to
+        // unregister; the call is not wrapped in a try, so an exception fails the test.
+        module.onDestroy();
+        assertTrue(results.isEmpty());
+    }
 }
